Starting the scanner in onResume spells out its failure handling twice: the IOException branch and the RuntimeException branch are identical, each showing the camera error dialog and returning. Asking the camera for the next preview frame is also written out in full in two places, onResume and the main handler, and both must name the same decode handler and message code. Clean this up so that camera startup failure is handled in one place and the frame request is written once. The scanner's behaviour must not change.

Today onResume calls super.onResume() and then runs openDriver, an optional setPreviewDisplay when hasSurface is true, and startPreview inside one try. Two catch blocks follow, one for IOException and one for RuntimeException, and both do the same thing: call showCameraError() and return. Only when nothing was thrown does the method go on to draw the viewfinder and send the first frame request with cameraManager.requestPreviewFrame(decodeHandler, DECODE). The main handler makes exactly the same call for DECODE_FAILED and RESTART_PREVIEW. So the loop's one "give me a frame" step is spelled out twice, and so is the startup error path.

None of this is broken, but it is fragile. If the decode thread ever took frames under another message code or through another handler, both call sites would have to change together, and nothing ties them to each other. The doubled catch exists only because the file is written without multi-catch. It has no anonymous-class replacements and uses explicit type arguments such as new ArrayList<String>(), so I keep to that older language level and do not reach for the Java 7 form.

I plan two small private helpers. The first starts the camera and reports whether it succeeded. It holds openDriver, the conditional setPreviewDisplay(surfaceHolder) and startPreview, and returns true at the end of the try. A single catch (Exception e) calls showCameraError() and returns false. This catches exactly the same set as before. The only checked exception the try body can throw is IOException, and the rest is RuntimeException, so catching Exception neither widens nor narrows what is handled. Errors still pass through, just as they did with the two specific catches. I leave a comment saying so, because a bare catch of Exception otherwise looks careless. onResume then shrinks to "if the camera started, draw the viewfinder and request the first frame."

The second helper, requestNextFrame, wraps the requestPreviewFrame call. The handler's DECODE_FAILED/RESTART_PREVIEW branch and onResume both go through it. I keep the handler's own guard on cameraManager.isOpen() and isFinishing() where it is. That guard also protects DECODE_SUCCEEDED, so moving it into the helper would lose that protection.

I considered one larger helper that also folds in surfaceCreated, since it too calls setPreviewDisplay and shows the error dialog. But surfaceCreated catches only IOException. Routing it through the new helper would turn a runtime error there into a dialog instead of letting it propagate, and that is a behaviour change, so I leave that method alone. I also leave handleDecode's delayed RESTART_PREVIEW message as it is. It is a scheduled message rather than a direct frame request, and the delay is what gives bulk mode its one-second pause.

Here are two examples. First, openDriver throws an IOException. Today the first catch calls showCameraError() and onResume returns before drawViewfinder. With the helpers, startCamera catches it, calls showCameraError() and returns false, so the if body is skipped and neither the viewfinder draw nor a frame request happens. A RuntimeException from startPreview takes the same route in both versions. Second, the camera opens and hasSurface is false. Both versions skip setPreviewDisplay, start the preview, draw the viewfinder and send one requestPreviewFrame(decodeHandler, DECODE). A later DECODE_FAILED message from the decode thread produces a second identical request in both versions.

The names other code relies on stay as they are. The subclass that extends this activity overrides onCreate with a version that calls super.onCreate, and still inherits onResume and bulkDecodeSucceed unchanged. The new methods are private, so a subclass method that happens to share a name cannot collide with them. The comments that described the catch behaviour inside onResume move onto the new startCamera method, so that they stay true.

A test should pin three things down. When the camera fails to open, the error dialog appears and no frame is requested. When the camera starts, exactly one frame is requested after onResume. A DECODE_FAILED result leads to exactly one more request. The existing hold helper in the test class probably drives the success path already, so a failure case using a camera that throws on openDriver is the addition that matters most.

@@ -109,9 +109,8 @@
 				break;
 			case DECODE_FAILED:
 			case RESTART_PREVIEW:
-				// A failed frame, or the end of the bulk-mode pause, requests one more frame for
-				// the decode thread.
-				cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+				// A failed frame, or the end of the bulk-mode pause, requests one more frame.
+				requestNextFrame();
 				break;
 			default:
 				break;
@@ -187,10 +186,24 @@
 	protected void onResume() {
 
 		super.onResume();
+		// A camera that failed to start has already shown the error dialog; the loop stays off.
+		if (startCamera()) {
+
+			viewfinderView.drawViewfinder();
+			// First frame request; starts the decode loop.
+			requestNextFrame();
+		}
+	}
+
+	/**
+	 * Opens the camera, attaches the surface if it already exists and starts the preview.
+	 * openDriver does nothing if the camera is already open. An IOException or runtime error
+	 * shows the error dialog and returns false.
+	 */
+	private boolean startCamera() {
+
 		try {
 
-			// openDriver does nothing if the camera is already open; an IOException or runtime
-			// error shows the error dialog and skips starting the loop.
 			cameraManager.openDriver();
 			if (hasSurface) {
 
@@ -198,18 +211,13 @@
 			}
 			// Without a surface yet the preview starts now and surfaceCreated hands it one.
 			cameraManager.startPreview();
-		} catch (IOException e) {
-
+			return true;
+		} catch (Exception e) {
+
+			// Only an IOException or a runtime error can be thrown by the lines above.
 			showCameraError();
-			return;
-		} catch (RuntimeException e) {
-
-			showCameraError();
-			return;
-		}
-		viewfinderView.drawViewfinder();
-		// First frame request; starts the decode loop.
-		cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+			return false;
+		}
 	}
 
 	@Override
@@ -258,6 +266,14 @@
 		hasSurface = false;
 	}
 
+	/**
+	 * Asks the camera for one preview frame, delivered to the decode thread as a DECODE message.
+	 */
+	private void requestNextFrame() {
+
+		cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+	}
+
 	// Runs on the decode thread: the frame cropped to the scanning box, or null when no code is found.
 	private String decode(byte[] data, int width, int height) {
 
